When the button_text layout has one of its views declared with a different type than the binding expects, binding fails with a bare ClassCastException from the runtime. That message names only the two classes, not which id was at fault, and the same goes for the root view. A missing view, by contrast, is reported with its resource name. The binding should report a view of the wrong type just as clearly: it should name the id, the expected class and the actual class, so a broken layout variant can be traced without a debugger. Missing-view reporting should stay as it is.

Today bind looks up four children by id inside a labelled block. Before each lookup it stores the id in a local. When a lookup returns null it breaks out, and the code after the block turns that id into a resource name for a NullPointerException. Each lookup casts its result inline, for example (MaterialButton) ViewBindings.findChildViewById(rootView, id). At the end, the root is cast to ConstraintLayout before the constructor runs. The comment above that last cast already admits the gap: the casts throw ClassCastException if a view's actual type differs.

That exception comes from the runtime cast. Its message only says that one class cannot be cast to another. It does not say which id held the view. In a layout with two TextViews, footer_text and detail_text, a message that a view "cannot be cast to TextView" does not tell you which of the two is wrong. The missing-view path gives the resource name. The wrong-type path should be just as useful.

I want one small private generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file does now and returns null when nothing is found. That lets bind keep its labelled block, its id tracking and its existing NullPointerException text unchanged. When a view is found but type.isInstance rejects it, the helper resolves the id with rootView.getResources().getResourceName, the same call bind already uses. It then throws a ClassCastException naming the resource, the expected class and the actual class. The helper returns type.cast(view), so no unchecked cast remains at the call sites.

I keep ClassCastException as the exception type on purpose. Code that catches it today, if any exists, still catches it. The only difference a caller sees is a clearer message. I also keep the order of lookups. Before, a wrong-typed button failed at its cast before button_icon was ever looked up. With the helper, it fails inside the button lookup, also before button_icon. So which problem is reported first does not change.

An alternative the code suggests is to keep the inline casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That would work because id is always the last one tried. But it would also catch a ClassCastException thrown from inside the constructor or from the root cast, and misattribute it to the last child id. An explicit isInstance check per lookup is narrower, and it states the expected type next to the id it belongs to.

The root needs its own check. Its id is usually not a named resource, so passing it to getResourceName could itself throw. I therefore check rootView instanceof ConstraintLayout just before constructing, in the same place the cast sits today. If the check fails, I throw a ClassCastException that names the expected and the actual class and says it concerns the root view. Keeping it after the four lookups means a missing child is still reported ahead of a wrong root, as it is now. The comment above the return becomes false and has to be rewritten. The header comment, which only promises reporting for a missing id, should also mention the wrong-type case.

Now the edge cases. Subclasses still pass: isInstance accepts a subclass of MaterialButton or TextView, exactly as the cast did, so valid layouts bind as before. A null lookup result never reaches isInstance, because the helper returns null first, so bind's null checks keep working. The generic signature also keeps the call sites short, for example MaterialButton button = findViewOfType(rootView, id, MaterialButton.class).

Here are two examples. Take a layout where button is a MaterialButton but button_icon is declared as a TextView. Today bind throws a ClassCastException whose runtime message names TextView and ImageView and nothing else. With the change, the message reads "View with ID: " followed by the resource name ending in id/button_icon, then " must be android.widget.ImageView but was android.widget.TextView". footer_text and detail_text are still not looked up. In the second example, all four children exist with the right types but the root is a FrameLayout. Today that is a bare cast failure. Afterwards the message says the root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

The one caller I know of calls ButtonTextBinding.bind on a popup view and then uses firstText, button and icon. None of its code changes. The fields, the constructor and both inflate overloads stay exactly as they are. A correctly built layout produces the same instance as today.

A test should bind a root missing button_icon and check that the NullPointerException text is unchanged. It should bind a root where button_icon is a TextView and check for a ClassCastException whose message contains id/button_icon, ImageView and TextView. It should bind a correct children set under a non-ConstraintLayout root and check the root message. It should also bind a root with a MaterialButton subclass and check that binding succeeds.

@@ -2,7 +2,9 @@
  * Binds the views of the button_text layout to typed fields. inflate builds the layout and passes
  * its root to bind, which looks up the button, the icon and two text views by id and wraps them
  * with the ConstraintLayout root. Both inflate overloads end in bind, so an instance only exists
- * once every view was found. A missing id stops binding with an exception that names that id.
+ * once every view was found. A missing id stops binding with an exception that names that id; a
+ * view of the wrong type stops it with a ClassCastException that names the id, the expected class
+ * and the actual class.
  */
 package app.binding3;
 
@@ -80,35 +82,62 @@
     // and no later view is looked up.
     missingId: {
       id = R2.id.button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findViewOfType(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R2.id.button_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R2.id.footer_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findViewOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R2.id.detail_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findViewOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top view is a ConstraintLayout; this cast and the casts
-      // above throw ClassCastException if a view's actual type differs.
+      // The layout's top view must be a ConstraintLayout. It is checked after the children so a
+      // missing child is still reported first, and its id is not resolved because the root
+      // usually has none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonTextBinding((ConstraintLayout) rootView, button, icon, firstText,
           secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and returns null only when it is absent, so bind can still report the
+  // missing id. A child of the wrong type fails here with the id's resource name and both classes.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
